The overlay can place face boxes correctly only over a preview that fills the view and is centred. When a screen shows the whole camera image with bars, or pins the preview to the start or end, the boxes have the wrong size and position, so the face position handed to listeners is wrong too. Let a screen tell the overlay which of PreviewView's six scale types its preview uses, and map boxes to match, including for the mirrored front camera and right-to-left layouts. Changing the choice should redraw the overlay. Screens that choose nothing must keep today's mapping.

The mapping in calculateRect has one idea of how the preview sits in the view. It takes the larger of the two ratios between overlay and image, then halves the difference between view and scaled image to get each offset. That is FILL_CENTER, and the comment says so. Nothing lets a screen state anything else, so the overlay is right for one preview setting and wrong for the other five that PreviewView offers.

The error is not small. Take a 200x200 image on a 300x600 overlay and the box 20,40-80,100 from a back camera. The ratios are 1.5 and 3, the present lines take 3, the offsets are -150 and 0, and the box becomes -90,120-90,300. If the preview is set to FIT_CENTER, the image is really drawn at 1.5, 300 px wide and 300 px high, with a bar of 150 px above and below. The face is then at 30,210-120,300. The present result is twice as large and partly outside the view.

The choice splits into two independent parts: which ratio wins, and where the difference between view and scaled image goes. Fill takes the larger ratio and fit the smaller. The alignment is a fraction of the difference that lies before the image: 0 for start, 0.5 for centre, 1 for end. That difference is negative when the image overflows and positive when there are bars, and the same multiplication serves both signs. An enum that carries a flag and a fraction covers six cases without a six-way branch in the mapping.

I could accept PreviewView's own scale type instead of declaring one here. That would tie this class to the camera view artifact, while its camera import comes from the core package, and whether the module wants that dependency in this class would have to be checked. Using the same constant names gives most of the benefit, because a screen can set the same word in both places. Passing the scale type as a further argument to calculateRect is the other option, but it describes the preview rather than a single box, just as cameraSelector does. It belongs on the overlay beside that property.

The front camera needs care. The mirror step reflects the finished box across the full width of the overlay. With centred alignment this is harmless, since the difference is equal on both sides. With start or end alignment the reflection also moves the image to the opposite side, so a preview pinned to the left would be mapped as if pinned to the right.

The numbers show it. With FILL_START on the same 300x600 overlay, the scale is 3 and the image is 600 px wide, with its left edge at 0. The mirrored box spans 120 to 180 in image pixels, so it should land at 360 to 540, in the part that is cut off. If I simply used an offset of 0 and kept the reflection, I would get 60 to 240, which is plausible and wrong. Placing the image at the opposite side before reflecting gives an offset of -300, a box from -240 to -60, and after the reflection 360 to 540.

Layout direction has the same effect. PreviewView treats start as the top right corner in a right-to-left layout, so the horizontal fraction has to be turned round there as well. A front camera in a right-to-left layout turns it twice, which cancels out. The condition is therefore that exactly one of the two holds, an inequality between two booleans. The vertical fraction is never turned, because neither mirroring nor layout direction changes top and bottom.

I considered mirroring in image coordinates first and dropping the reflection across the view. It is equally valid, but it changes the order of the float operations for every front camera user, and results could differ in the last digit. Keeping the reflection and choosing the offset to suit leaves the default arithmetic alone: the larger ratio is still taken, multiplying by 0.5 gives the same float as dividing by 2, and 1 - 0.5 is again 0.5. The default example still gives -90,120-90,300, or 210,120-390,300 for the front camera.

The property defaults to FILL_CENTER, so code that never touches it keeps its mapping. FaceContourGraphic extends Graphic and passes a mapped rectangle on to lat, and the signature of calculateRect stays as it is, with height still before width. No caller has to change unless its preview uses another scale type.

Setting a different scale type should take effect without waiting for the next analysed frame, so the setter asks for a redraw. I use postInvalidate, because that also works off the UI thread. A draw also reports to the callback, so a change produces one more report, which is wanted since the mapped box has moved. Assigning the value already in place should do nothing, hence the early return.

The new value is read when calculateRect is called, like the size and the lens. A graphic that maps its box while drawing follows the change at once; one that stored a mapped rectangle earlier would keep the old one. The opening comment lists what calculateRect reads, so it has to name the scale type too, and the comment on the method must stop claiming that the preview always fills the view.

Tests should pin the default first, with the example above for both lenses. Then FIT_CENTER should give 30,210-120,300 for the back camera and 180,210-270,300 for the front. FILL_START with the front camera should give 360 to 540 horizontally, as that catches a reflection that moves the image. One right-to-left case with start alignment, and one where the view is wider than the image so that the vertical fraction matters, would cover the rest.

@@ -3,8 +3,8 @@
  * Graphics are meant to be fed by clear followed by one add per result: clear posts a redraw, and
  * add does not redraw. On each draw, onDraw either tells callback that no graphic exists or lets
  * every Graphic draw itself and report through callback. Graphics turn image boxes into view
- * coordinates with calculateRect, which reads the overlay's current size and cameraSelector at
- * call time.
+ * coordinates with calculateRect, which reads the overlay's current size, layout direction,
+ * cameraSelector and scaleType at call time. scaleType has to match the preview underneath.
  */
 package com.example.cameravideo.camerax
 
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.camera.core.CameraSelector
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Lies over the camera preview and draws the graphics of the last analysed frame. Each draw hands
@@ -37,12 +38,39 @@
     var cameraSelector: Int = CameraSelector.LENS_FACING_FRONT
 
     /**
+     * How the preview under the overlay is scaled and aligned; set it to the scale type of the
+     * PreviewView. A new value posts a redraw, so it may be set off the UI thread.
+     */
+    var scaleType: ScaleType = ScaleType.FILL_CENTER
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
+
+    /**
      * The two reports a draw can produce: a graphic's mapped box with its three head angles, or
      * the absence of any graphic.
      */
     interface PositionImage {
         fun lat(rect: RectF, yaw: Float, pitch: Float, roll: Float)
         fun notDetectFace()
+    }
+
+    /**
+     * Placement of the preview in the view, named as PreviewView names it. FILL covers the view
+     * and cuts the overflow, FIT shows the whole image and leaves bars. START is the top left
+     * corner, or the top right one in a right-to-left layout; END is the corner opposite to it.
+     *
+     * align is the share of the space between view and scaled image that lies before the image.
+     */
+    enum class ScaleType(internal val fills: Boolean, internal val align: Float) {
+        FILL_START(true, 0f),
+        FILL_CENTER(true, 0.5f),
+        FILL_END(true, 1f),
+        FIT_START(false, 0f),
+        FIT_CENTER(false, 0.5f),
+        FIT_END(false, 1f)
     }
 
     abstract class Graphic(private val overlay: GraphicOverlay) {
@@ -54,25 +82,35 @@
         abstract fun draw(canvas: Canvas, context: Context, inter: PositionImage?)
 
         /**
-         * Maps a box of the analysed image (width x height) onto the overlay. The preview fills the
-         * view and is centred (PreviewView's FILL_CENTER), so the image is scaled by the larger
-         * ratio and the overflow is cut equally on both sides; the front camera's box is mirrored.
-         * Example: a 200x200 image on a 300x600 overlay is scaled by 3 and shifted 150 px left, so
-         * the box 20,40-80,100 becomes -90,120-90,300, or 210,120-390,300 for the front camera.
+         * Maps a box of the analysed image (width x height) onto the overlay. The image is scaled
+         * by the larger ratio for the FILL scale types and by the smaller one for FIT, then aligned
+         * as the overlay's scaleType says; the front camera's box is mirrored.
+         * Example: with FILL_CENTER a 200x200 image on a 300x600 overlay is scaled by 3 and shifted
+         * 150 px left, so the box 20,40-80,100 becomes -90,120-90,300, or 210,120-390,300 for the
+         * front camera. With FIT_CENTER it is scaled by 1.5 and shifted 150 px down, so the same
+         * box becomes 30,210-120,300, or 180,210-270,300 for the front camera.
          */
         fun calculateRect(height: Float, width: Float, boundingBoxT: Rect): RectF {
             // The height comes before the width in the parameters, so callers must pass them in
             // that order.
-            val scale = max(overlay.width / width, overlay.height / height)
-            val offsetX = (overlay.width - width * scale) / 2
-            val offsetY = (overlay.height - height * scale) / 2
+            val scaleType = overlay.scaleType
+            val ratioX = overlay.width / width
+            val ratioY = overlay.height / height
+            val scale = if (scaleType.fills) max(ratioX, ratioY) else min(ratioX, ratioY)
+            val mirrored = overlay.cameraSelector == CameraSelector.LENS_FACING_FRONT
+            val rightToLeft = overlay.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            // Mirroring across the view below also swaps the side the image is aligned to, so the
+            // image is put on the opposite side first. Right-to-left swaps it once more.
+            val alignX = if (mirrored != rightToLeft) 1 - scaleType.align else scaleType.align
+            val offsetX = (overlay.width - width * scale) * alignX
+            val offsetY = (overlay.height - height * scale) * scaleType.align
             val rect = RectF(
                 boundingBoxT.left * scale + offsetX,
                 boundingBoxT.top * scale + offsetY,
                 boundingBoxT.right * scale + offsetX,
                 boundingBoxT.bottom * scale + offsetY
             )
-            if (overlay.cameraSelector == CameraSelector.LENS_FACING_FRONT) {
+            if (mirrored) {
                 rect.set(overlay.width - rect.right, rect.top, overlay.width - rect.left, rect.bottom)
             }
             return rect
